A heading-size picker in the editor toolbar has to override six separate heading hooks and piece together which level is active, because each callback reports H1 to H6 as unrelated true/false calls. I want the decoration-state helper to also report the active heading level as a single value, with a clear "no heading" value, so a picker or spinner can be kept in sync with one override.

Today `onStateChangeListener` folds the reported `RichEditor.Type` list into six booleans, `isH1` through `isH6`, and then calls `onH1DecorationChange` through `onH6DecorationChange` one after another. Those six hooks are default no-ops. Anything that shows the heading as one control, such as a dropdown of sizes, has to override all six. It then has to keep its own state across the six calls to know the final answer, including the case where every one of them says false and the text is a plain paragraph. The helper already holds all six flags at the moment it calls the hooks, so it is the natural place to derive one combined answer.

I will add one more overridable hook with a no-op default, placed next to the existing heading hooks. It receives an int: 1 to 6 for the active level, or 0 when no heading is reported. I prefer this to changing the six boolean hooks because the anonymous subclass in CustomEditorFunctionUtil, and any other subclass, probably overrides some of those, and their signatures and calls must stay as they are. I also prefer it to an abstract method: that would break every existing subclass, while a default no-op matches how the heading and list hooks already behave. I considered passing a `RichEditor.Type` or null instead of an int. An int with 0 for "none" maps straight onto a picker index, and it does not make callers compare against enum constants or check for null.

The int is computed only after the six boolean hooks have run, so the existing call order is unchanged and the new call comes last in the heading group. If the list carries more than one heading type, the lowest number wins; that fits an if/else chain from `isH1` down to `isH6`. Duplicates already collapse into the same flag in the switch, so they need no extra handling. A type list with no heading at all gives 0 on every callback, which lets a subclass reset its picker, in the same spirit as the boolean hooks being called with false.

For example, a callback with types [H2, BOLD] currently produces `onH2DecorationChange(true)` and false for the other five heading hooks, and no combined heading level. With the change it also produces a level of 2. A callback with [BOLD, ITALIC] gives false to all six heading hooks and a level of 0. A list of [H3, H1] gives a level of 1. Tests should pin down exactly these three cases, and should check that a subclass that does not override the new hook sees no difference.

The class header comment says every hook is called with true or false. That will no longer be exact once one hook takes a number, so I will adjust that sentence to mention the heading-level hook. Its remark that the heading hooks default to doing nothing stays true.

@@ -1,7 +1,8 @@
 /*
  * Adapts the RichEditor decoration-state callback into one hook per formatting kind. On each
  * callback the reported type list is folded into flags, and every hook is then called with true or
- * false, so a subclass gets the full state each time, not just what changed. Nine hooks are
+ * false (the heading-level hook with a number instead), so a subclass gets the full state each
+ * time, not just what changed. Nine hooks are
  * abstract and must be implemented; the heading and list hooks default to doing nothing.
  */
 package com.telmevik.floatingnotekeeper.customeditorfunctions;
@@ -163,6 +164,24 @@
         onH4DecorationChange(isH4);
         onH5DecorationChange(isH5);
         onH6DecorationChange(isH6);
+
+        // One combined value for heading pickers: 1 to 6 for the active level, 0 for no heading.
+        // If several levels are reported together, the lowest number wins.
+        int headingLevel = 0;
+        if (isH1) {
+            headingLevel = 1;
+        } else if (isH2) {
+            headingLevel = 2;
+        } else if (isH3) {
+            headingLevel = 3;
+        } else if (isH4) {
+            headingLevel = 4;
+        } else if (isH5) {
+            headingLevel = 5;
+        } else if (isH6) {
+            headingLevel = 6;
+        }
+        onHeadingLevelDecorationChange(headingLevel);
 
         onFontFgSecondaryColorDecorationChange(fgColor);
         onSpanBgHighlightColorDecorationChange(bgColor);
@@ -192,6 +211,12 @@
      public void onH5DecorationChange(boolean active){};
      public void onH6DecorationChange(boolean active){};
 
+     /**
+      * Called on every callback after the six heading hooks, with the active heading level
+      * (1 to 6) or 0 when no heading is reported.
+      */
+     public void onHeadingLevelDecorationChange(int level){};
+
 
      public void onUnorderedlistDecorationChange(boolean active){};
      public void onOrderedlistRealDecorationChange(boolean active){};
